The comment at the top of the text styles says that the bold display, heading and body tiers have regular-weight twins with the same metrics. That is not true for every size. Display has no regular counterpart at all, and the subheading tier covers only M and S, so headingXL and headingL have none either. Anyone who needs large regular text must copy a bold style by hand. Please provide regular-weight styles for every display and heading size, with matching size, letter spacing and line height. Existing styles must keep their names and values.

The header comment makes a clear promise. It lists display, heading and body as the bold tiers, subheading and detail as their regular-weight twins, and says that only the weight changes between a pair. Three bold tiers facing two regular ones already shows the gap, because subheading pairs with heading and detail pairs with body. Nothing is left for display.

The second gap is inside the subheading tier. It begins at subHeadingM, whose KDoc calls it the regular-weight twin of headingM, while the heading tier begins two sizes higher, at headingXL. So headingXL and headingL have no partner either. In total, six bold styles lack a regular version: four display sizes and two heading sizes.

The cost falls on whoever writes a screen. A large regular title, or a title that switches between bold and regular, needs something like displayM.copy(fontFamily = pretendardRegular) at the call site. That works, but each screen then has to know which font family stands for regular. It may also choose a slightly different size, which is what a fixed set of styles is meant to prevent.

I fill the gap with six ordinary properties. The naming follows from what exists: subHeadingM is the regular form of headingM, so the missing heading twins become subHeadingXL and subHeadingL, and the display twins become subDisplayXL, subDisplayL, subDisplayM and subDisplayS. A reader who knows one pair can then guess the name of any other heading or display twin.

One alternative is a helper that turns any bold style into a regular one. It would be shorter, but it would give callers a second way to reach subHeadingM, and it would build a new TextStyle on each call. It would also accept any style at all, including one that is already regular. Named properties fit an object whose job is to list the fixed styles, and they show up in code completion.

Another alternative is to keep pretendardBold and set a lighter fontWeight. I avoid that because weight is expressed here through fontFamily. The name pretendardBold suggests a family with only a bold face, in which case asking for a normal weight would probably still draw bold glyphs. Using pretendardRegular is the reliable choice, and the subheading tier already works that way.

I also consider deriving each twin with copy from its bold style, so that the metrics could not drift apart. I still write the values out, because the object states every style in full, and six derived properties among literal ones would make the reader look in two places for a number. The price is that a later change to displayL must be repeated in subDisplayL. The header comment should say so openly, and a test can enforce it.

Two examples show the difference. Today AppTextStyles.subHeadingXL does not compile, because the subheading tier stops at 16sp. Afterwards it gives pretendardRegular at 20sp, with -0.02em letter spacing and a 32sp line height. Likewise, AppTextStyles.subDisplayXL does not exist now, and will give 36sp with -0.01em and a 48sp line height. Those are the numbers that the KDoc of displayXL already explains, including the roughly 0.36sp by which the gap tightens.

The letter spacing needs care, because it is not constant within a tier. The KDoc of displayS says that the smallest display style tightens to -0.02em, so subDisplayS has to use -0.02em while the three larger subdisplay styles use -0.01em. In the heading tier the step to -0.03em comes at headingM, so both new subheading styles stay at -0.02em. Copying the spacing from subHeadingM would be an easy mistake, and it would break the pairing for subHeadingXL and subHeadingL.

Several comments have to change with the code. The header must name the subdisplay tier and state which tier pairs with which. The KDoc of displayS speaks of the heading tier "below it", but the subdisplay styles will now sit between the two, so I name headingXL and headingL instead. The KDocs that open the display and heading tiers should also say that these styles are bold and where their twins are.

Equal metrics do not mean identical layout. Regular glyphs usually have other widths than bold ones, so a paragraph that switches from displayM to subDisplayM can wrap at a different word even though the font size and line height agree. A caller who toggles weight on selection might be surprised by that, so I mention it in the KDoc of the object. It is not something the styles can solve.

Compatibility is simple. Typography.kt uses AppTextStyles.displayM and AppTextStyles.headingXL as default values, and both properties keep their names and their definitions. The six properties are purely additional, so no existing expression changes its meaning. Code that already builds a regular copy by hand goes on working, and can move to the named style whenever someone touches it.

The new styles do not reach the theme's typography by themselves. BrandTypography probably needs its own property for each one before a theme can override it, and I leave that as a separate step, since it widens the constructor of another type. Until then a screen reads the style from AppTextStyles directly, and a custom displayM in the typography does not affect subDisplayM. The KDoc should say that such styles are read from this object.

A test should pin the pairing rather than repeat the numbers. For each display and heading size it can assert that the bold style, copied with fontFamily = pretendardRegular, equals its twin. TextStyle compares by value, so one assertion covers size, letter spacing, line height and line height style together. Running the same check over the body and detail pairs would cover the whole header promise, and any later change to only one side of a pair would fail at once.

@@ -1,9 +1,11 @@
 /*
- * Defines the app's fixed text styles, grouped into display, heading, subheading, body and detail
- * tiers. Each tier steps down in font size, and all styles share defaultLineHeightStyle. Bold
- * tiers (display, heading, body) have regular-weight twins (subheading, detail) with the same
- * size, letter spacing and line height, so only the weight changes between a pair. Letter spacing
- * is in em, so it scales with the font size.
+ * Defines the app's fixed text styles, grouped into display, subdisplay, heading, subheading,
+ * body and detail tiers. Each tier steps down in font size, and all styles share
+ * defaultLineHeightStyle. Every bold tier has a regular-weight twin with the same size suffixes:
+ * display pairs with subdisplay, heading with subheading, and body with detail. The two styles of
+ * a pair have the same size, letter spacing and line height, so only the weight changes between
+ * them. A change to the metrics of one style therefore has to be made to its twin as well. Letter
+ * spacing is in em, so it scales with the font size.
  */
 package app.ui.theme
 
@@ -14,9 +16,18 @@
 /**
  * The default text styles of the typography, with the fonts, sizes, letter spacing and line
  * heights BrandTypography holds.
+ *
+ * To switch a text between bold and regular, use the twin with the same size suffix, for example
+ * displayM and subDisplayM. The font size and line height stay the same, but the glyph widths can
+ * differ, so a text may still wrap at another word.
+ *
+ * A style that BrandTypography has no property for is read from this object directly.
  */
 object AppTextStyles {
     /**
+     * Display styles are bold, and their metrics match the subdisplay styles of the same size
+     * suffix.
+     *
      * At 36sp, -0.01em tightens the gap by about 0.36sp, and the 48sp line height leaves 12sp of
      * leading.
      */
@@ -45,8 +56,8 @@
     )
 
     /**
-     * The smallest display style tightens the letter spacing to -0.02em, matching the heading tier
-     * below it.
+     * The smallest display style tightens the letter spacing to -0.02em, matching headingXL and
+     * headingL, the next bold styles down.
      */
     val displayS = TextStyle(
         fontFamily = pretendardBold,
@@ -57,6 +68,49 @@
     )
 
     /**
+     * Subdisplay styles are the regular-weight twins of the display styles. This one has the
+     * metrics of displayXL: 36sp with -0.01em spacing and a 48sp line height.
+     */
+    val subDisplayXL = TextStyle(
+        fontFamily = pretendardRegular,
+        fontSize = 36.sp,
+        letterSpacing = (-0.01).em,
+        lineHeight = 48.sp,
+        lineHeightStyle = defaultLineHeightStyle,
+    )
+
+    val subDisplayL = TextStyle(
+        fontFamily = pretendardRegular,
+        fontSize = 32.sp,
+        letterSpacing = (-0.01).em,
+        lineHeight = 44.sp,
+        lineHeightStyle = defaultLineHeightStyle,
+    )
+
+    val subDisplayM = TextStyle(
+        fontFamily = pretendardRegular,
+        fontSize = 28.sp,
+        letterSpacing = (-0.01).em,
+        lineHeight = 40.sp,
+        lineHeightStyle = defaultLineHeightStyle,
+    )
+
+    /**
+     * Like displayS, this style tightens the letter spacing to -0.02em, while the three larger
+     * subdisplay styles use -0.01em.
+     */
+    val subDisplayS = TextStyle(
+        fontFamily = pretendardRegular,
+        fontSize = 24.sp,
+        letterSpacing = (-0.02).em,
+        lineHeight = 36.sp,
+        lineHeightStyle = defaultLineHeightStyle,
+    )
+
+    /**
+     * Heading styles are bold, and their metrics match the subheading styles of the same size
+     * suffix.
+     *
      * Heading sizes run from 20sp down to 15sp, and the spacing tightens to -0.03em from headingM
      * down.
      */
@@ -89,6 +143,30 @@
         fontSize = 15.sp,
         letterSpacing = (-0.03).em,
         lineHeight = 26.sp,
+        lineHeightStyle = defaultLineHeightStyle,
+    )
+
+    /**
+     * Subheading styles are the regular-weight twins of the heading styles. This one has the
+     * metrics of headingXL: 20sp with -0.02em spacing and a 32sp line height.
+     */
+    val subHeadingXL = TextStyle(
+        fontFamily = pretendardRegular,
+        fontSize = 20.sp,
+        letterSpacing = (-0.02).em,
+        lineHeight = 32.sp,
+        lineHeightStyle = defaultLineHeightStyle,
+    )
+
+    /**
+     * This is the regular-weight twin of headingL, the last size before the spacing tightens to
+     * -0.03em.
+     */
+    val subHeadingL = TextStyle(
+        fontFamily = pretendardRegular,
+        fontSize = 18.sp,
+        letterSpacing = (-0.02).em,
+        lineHeight = 30.sp,
         lineHeightStyle = defaultLineHeightStyle,
     )
 
